When the card terminal accepts a payment but never delivers a result, the unknown outcome tells staff very little. It reports an expired wait even if the terminal closed the connection early, and it omits what the terminal was last displaying. The reason should distinguish these two endings and include the terminal's last message, if any, so that staff can judge whether the customer was charged.

An unknown outcome is the worst one for whoever stands at the till, because the payment may or may not have gone through and the reason text is all they get. Today that text can be wrong. `next` returns null both when the deadline passes and when `read` gives a negative count, which means the terminal closed the connection. `result` turns either null into "nessun esito dal POS entro … secondi", so a connection closed after a few seconds is reported as a full wait. The terminal's progress messages go to `onProgress` and are then forgotten, although the last one says how far the payment got.

I want `next` to keep its nullable return, since a null still means that no further packet is coming for this wait. A sealed result type would separate the two causes more formally, but every call to `next` would have to unpack it for the sake of one message. A `closed` flag on `Link`, set where the negative count is seen, is enough for `result` to choose the right wording. The last message is best recorded in `next` too, because every packet leaves the queue there. Wrapping `onProgress` would also work, but it would tie the record to the callback instead of to what the terminal actually sent.

Take a response timeout of 120000 ms and a terminal that sends "INSERIRE CARTA", then closes the connection five seconds later. At present the reason is "nessun esito dal POS entro 120 secondi". With the new lines it is "il POS ha chiuso il collegamento senza dare l'esito (ultimo messaggio del POS: INSERIRE CARTA)". If the same terminal stays silent until the deadline instead, the reason keeps the 120-second wording and gains the same suffix. If no message ever arrives and the deadline passes, the text is exactly what it is now.

An exception after the ACK is the third way to end up with an unknown outcome, so that branch should go through the same `unknown` helper and carry the last message as well. The `NotSent` branch beside it stays as it is, because there the terminal has taken nothing. Terminals probably pad their display text with spaces, so I trim it before storing it. A blank message should not overwrite a useful earlier one, so only non-blank text is kept. The callback still receives the text untrimmed, just as before.

The outcome types do not change, only the reason inside `Unknown`. The kiosk view model branches on the type of the outcome, so it should be unaffected, but I still have to check that nothing compares the reason text. Tests should pin down a close after the ACK with and without a progress message, a timeout with no message giving today's exact text, and a blank message following a real one. A payment that completes normally should still give `Done`.

@@ -44,7 +44,7 @@
                         else result(onProgress)
                     } catch (e: Exception) {
                         // Before the ACK the terminal has taken nothing; after it, the payment may have gone through.
-                        if (acked) PosOutcome.Unknown("collegamento col POS interrotto: ${e.message ?: e}")
+                        if (acked) unknown("collegamento col POS interrotto: ${e.message ?: e}")
                         else PosOutcome.NotSent("collegamento col POS interrotto: ${e.message ?: e}")
                     }
                 }
@@ -59,18 +59,30 @@
         private val buf = ByteArray(512)
         var acked = false
 
-        /** Il prossimo pacchetto entro [deadline]; null allo scadere o a collegamento chiuso. */
+        /** Il terminale ha chiuso il collegamento: non arriverà altro. */
+        private var closed = false
+
+        /** L'ultimo messaggio non vuoto del terminale. */
+        private var lastText = ""
+
+        /** Il prossimo pacchetto entro [deadline]; null allo scadere o a collegamento chiuso (vedi [closed]). */
         private fun next(deadline: Long): PosPacket? {
             while (pending.isEmpty()) {
                 val rest = deadline - System.currentTimeMillis()
                 if (rest <= 0) return null
                 socket.soTimeout = rest.toInt()
                 val n = try { input.read(buf) } catch (e: SocketTimeoutException) { return null }
-                if (n < 0) return null
+                if (n < 0) { closed = true; return null }
                 pending.addAll(reader.feed(buf, n))
             }
-            return pending.removeFirst()
+            val p = pending.removeFirst()
+            if (p is PosPacket.Progress && p.text.isNotBlank()) lastText = p.text.trim()
+            return p
         }
+
+        /** Esito sconosciuto per [reason], con l'ultimo messaggio del terminale se ce n'è uno. */
+        fun unknown(reason: String): PosOutcome =
+            PosOutcome.Unknown(if (lastText.isEmpty()) reason else "$reason (ultimo messaggio del POS: $lastText)")
 
         private fun write(b: ByteArray) { output.write(b); output.flush() }
 
@@ -91,8 +103,10 @@
         fun result(onProgress: (String) -> Unit): PosOutcome {
             val deadline = System.currentTimeMillis() + cfg.responseTimeoutMs
             while (true) {
-                val p = next(deadline)
-                    ?: return PosOutcome.Unknown("nessun esito dal POS entro ${cfg.responseTimeoutMs / 1000} secondi")
+                val p = next(deadline) ?: return unknown(
+                    if (closed) "il POS ha chiuso il collegamento senza dare l'esito"
+                    else "nessun esito dal POS entro ${cfg.responseTimeoutMs / 1000} secondi"
+                )
                 if (p is PosPacket.Progress) onProgress(p.text)
                 if (p !is PosPacket.App) continue
                 // LRC errato: NAK, il terminale ripete il pacchetto.
